When a coin purchase comes back empty, or the step that fetches the coin count for recharging fails, the user is told nothing; an empty recharge result even throws. Every such failure should end the loading state and show a fitting message, so people know to try again.

Three outcomes in this purchase flow are handled badly. When the order callback receives null, it only calls dismissLoadingDialog, so the spinner vanishes with no explanation, although the branch just above shows bean.desc for a refused order. In the recharge step, onError casts data to QuestionPaymentBean and reads rightsDto.fortune_coins at once. The cast accepts null, but the field read throws, and dismissLoadingDialog after it never runs. The onCancel there ends the loading and drops whatever data it was given.

For both null results I use showDefaultToast. A null carries no server text, and the request did come back, so blaming the connection would be a guess. In the recharge onError I keep a single dismissLoadingDialog after the branch, so both paths reach it. For the recharge onCancel I show a String as it is, and otherwise let NetworkManager.isNetworkAvailable decide between showDefaultToast and showErrorToast. Always calling showErrorToast would be shorter, but it would discard a reason that is already in hand. A shared helper for the toast choice is possible, but it would mean reworking order handling that needs no change in behaviour, so I leave that aside.

Take a recharge result of null: today it throws at rightsDto.fortune_coins, while afterwards it gives the default toast and the loading ends. Take a cancel carrying "busy": today the loading ends silently, while afterwards "busy" is shown first. A result whose fortune_coins is 30 still passes 30 to showLockCount and then dismisses the loading.

A test with a mocked view should pin down the null order, the null recharge result, and a recharge cancel with a String and with null, the latter both online and offline. Each case should expect exactly one toast and one dismissLoadingDialog, and the null recharge result should never reach showLockCount. It still has to be checked that loadPaymentRights shows no message of its own on failure, since the user would then see two.

@@ -166,6 +166,8 @@
                         mView.dismissLoadingDialog();
                     }
                 } else {
+                    // An empty result carries no desc text, so the default message is shown.
+                    mView.showDefaultToast();
                     mView.dismissLoadingDialog();
                 }
             }
@@ -229,13 +231,26 @@
         presenter.loadPaymentRights(new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object data) {
-                QuestionPaymentBean rightsDto = (QuestionPaymentBean) data;
-                mView.showLockCount(rightsDto.fortune_coins);
+                // Without payment rights there is no coin count to show, so the user is told.
+                if (data != null) {
+                    QuestionPaymentBean rightsDto = (QuestionPaymentBean) data;
+                    mView.showLockCount(rightsDto.fortune_coins);
+                } else {
+                    mView.showDefaultToast();
+                }
                 mView.dismissLoadingDialog();
             }
 
             @Override
             public void onCancel(Object data) {
+                // A String is shown as it is. Otherwise the toast depends on the network state.
+                if (data instanceof String) {
+                    mView.showToast((String) data);
+                } else if (NetworkManager.isNetworkAvailable(ApplicationManager.appContext)) {
+                    mView.showDefaultToast();
+                } else {
+                    mView.showErrorToast();
+                }
                 mView.dismissLoadingDialog();
             }
         });
